Calling `loadReturnMethods` again for the same after-sale order and sub-order while the first request is still running fetches and publishes the same list twice. Overlapping repeats should cost one request and one published list, with the loading flag still raised. Later calls must fetch afresh.

`loadReturnMethods` sets `refundLoading` to true and goes straight into `launch`, so nothing relates a call to one that is already running. Two quick calls with "A1" and "S1" therefore send `getReturnGoodsMethod()` twice, and each response is mapped into entities carrying the same two IDs. The request takes no arguments, so the second response normally brings nothing new, yet it costs a round trip, a second mapping pass and another dispatch to observers. `ReturnGoodsDetailActivity` is built on this view model, and a repeated tap there is probably how such calls arise.

I want to remember the ID pair of the running request and return early when the same pair comes in again. With "A1" and "S1" twice, the second call then only raises `refundLoading`, and the first call's response serves both. A call with "A1" and "S2" must still go out, because the IDs are copied onto every entry. Testing `refundLoading` instead would be wrong: other operations on this view model share that flag, so an unrelated request could suppress this one. Keeping the finished list for later calls would save more, but it could serve an outdated list, so I limit the saving to overlapping calls.

The pair has to be released on failure too, otherwise a retry would be ignored. A `finally` around the fetch covers both outcomes, and it runs before the loading flag is cleared, so an observer that reacts to the flag can start a new load. If "A1"/"S2" starts while "A1"/"S1" is running, the older request must not release the newer pair, hence the comparison before resetting. The field needs no locking, since setting `refundLoading.value` already ties these calls to the main thread.

Tests should pin down one request and one published list for two overlapping identical calls, two requests for different sub-orders, and a fresh request after either a success or a failure. Callers do notice one difference: overlapping identical calls no longer produce one publication each.

@@ -61,6 +61,9 @@
     private val returnMethodsLiveData = MutableLiveData<List<ReturnMethodEntity>>()
     fun getReturnMethodsLiveData() = returnMethodsLiveData
 
+    // 正在请求退货方式的售后单ID和子订单ID，无请求时为 null
+    private var returnMethodsInFlight: Pair<String, String>? = null
+
     /**
      * 加载退货详情
      */
@@ -112,14 +115,22 @@
      */
     fun loadReturnMethods(afterSaleId: String, subOrderId: String) {
         refundLoading.value = true
+        // A repeat for the same IDs is served by the request that is already running.
+        val request = afterSaleId to subOrderId
+        if (request == returnMethodsInFlight) return
+        returnMethodsInFlight = request
         launch(
             {
+                val methods = try {
+                    ApiClient.apiService.getReturnGoodsMethod().apiData()
+                } finally {
+                    // A newer request for other IDs keeps its own entry.
+                    if (returnMethodsInFlight == request) returnMethodsInFlight = null
+                }
                 // Null fields in each API item fall back to 0 or an empty string, and both IDs are
                 // copied onto every entry: an item with id null and desc "Courier" becomes id 0,
                 // desc "Courier".
-                val methodList = ApiClient.apiService
-                    .getReturnGoodsMethod()
-                    .apiData()
+                val methodList = methods
                     .also {
                         // The flag is cleared as soon as the list arrives, before mapping.
                         refundLoading.value = false
